The horizontal row in the large-image-plus-list home module does not behave like part of the module it is bound to. Each bind resets the row to its first cell, so a user who scrolled along it loses their place whenever the row is bound again. If the cell JSON fails to parse, the row keeps showing the previous module's cells. If it holds no cells, an empty gap stays under the image. The row should return to where the user left it for each module. It should show only the current module's cells, and disappear cleanly when there are none.

Today the constructor builds a horizontal LinearLayoutManager as a local variable and hands it to the RecyclerView. It sets fixed layout params on the image: full width, 0.55 of the screen width tall, and an 8 dp bottom margin. In bindItems the cells come from JsonUtil.parseArray on modelSEDetail. When that result is non-null, a brand new MixedHomeAdapter is built and installed with setAdapter. When it is null, nothing touches the list at all.

That leads to three visible problems. The first is scroll position. Replacing the adapter makes the RecyclerView drop its children. With no children to anchor on, the layout manager lays the row out again from position 0. So any rebind of this holder puts the row back at the first cell, whether it is the same module again or a different one.

The second is the null branch. The comment says so outright: if parsing yields null, the list keeps any adapter set by an earlier bind. Those cells belong to a different module. Worse, the earlier adapter's CellClickListener closed over the earlier bind's final model and positionPrefix. A tap on one of those stale cells is therefore reported through trackItemClick against the module that is no longer shown. This is not a null-guard nicety. The row is showing the wrong data under the new banner.

The third is the empty case. An empty array produces an adapter with no cells. The image keeps its 8 dp bottom margin above a list that draws nothing, so the module ends with a strip of blank space.

I treat all three as one job: make the row follow the module that is bound. It shows that module's cells, where the user left them, or it is not there at all. I keep the LinearLayoutManager in a field so bindItems can ask it where the row is and tell it where to go. I also keep the image's LinearLayout.LayoutParams and the 8 dp margin value in fields, so the margin can be switched off and on without rebuilding the params. The constructor still applies exactly the same size and margin as before.

For remembering where a row was, I key saved state by positionPrefix. It is the only per-module identifier bindItems receives, and it probably encodes where the module sits on the home page, since it feeds buildPosition for tracking. A map on the holder keyed that way works whether the holder is rebound with the same module or reused for another module of the same view type. It also needs nothing new from HomeModel, whose other fields I would otherwise have to guess at.

At the very top of bindItems, before anything is replaced, a save step records the outgoing module's state under the previously bound key, and only if a list adapter was actually installed. I considered persisting the layout manager's own Parcelable from onSaveInstanceState and feeding it back with onRestoreInstanceState. That works through a pending state consumed on the next layout. But it is opaque, and I cannot sanity-check it against the new module's cell count. Saving the first visible position plus its pixel offset is simpler and can be checked. The pair feeds straight into scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset measures from the start after padding. It also places the decorated view, so the divider inset drawn by DividerItemDecoration counts too. So I take getDecoratedLeft of the first visible view minus the RecyclerView's left padding, not the plain getLeft. If findFirstVisibleItemPosition returns NO_POSITION, for example when the inner list has no children, nothing is saved and any older entry for that key stays.

After the new adapter is installed, a restore step looks up the entry for the new key. It calls scrollToPositionWithOffset only when the saved position is below the new cell count. Otherwise it explicitly scrolls to position 0. LinearLayoutManager would probably discard an out-of-range pending position by itself anyway. Checking against cells.size() makes the intent plain and still resets cleanly when a refreshed module has fewer cells than before.

The list branch condition becomes non-null and non-empty. Inside it, the list is made visible and the image margin is set back to the 8 dp value, because a holder that hid the list for one module must show it again for the next. The else branch covers both null and empty. It calls setAdapter(null) so no stale cells or stale click listeners survive, sets the list to GONE, and drops the image's bottom margin to 0 so no gap remains. The margin helper only calls setLayoutParams when the value actually changes, which avoids a relayout on every bind. If the banner is also missing, both children are GONE and the module draws nothing, which is the honest result for a module with no content.

Comments that my change would make false need updating. The constructor note about the 8 dp margin gains the fact that it is dropped while the list is hidden. The comment about keeping an earlier adapter on a null parse goes away and is replaced by one describing the clear-and-hide path. The banner code, the click listeners and the tracking strings are untouched, so "adsClickBottom", position "0" for the banner and the per-cell positions all stay as they are. The constructor signature does not change either, so the factory that builds this holder for viewType 5 works as before.

Two examples. Say a module bound with prefix "2" has eight cells, and the user scrolls until cell 3 is first, its decorated left edge at -40 px with no list padding. The holder is then bound again with prefix "2". Today the new adapter puts cell 0 first. With the change, the save step stores position 3 and offset -40 for "2". Because 3 is below 8, the restore step calls scrollToPositionWithOffset(3, -40) and the row looks as the user left it. Second, a holder that last showed six cells gets a module whose modelSEDetail parses to null. Today those six cells remain under the new banner and report clicks against the old module. Now the adapter is null, the list is GONE, and the image's bottom margin is 0.

A test should pin down these behaviours. A null or empty parse after a populated bind leaves the RecyclerView with no adapter and GONE visibility, and the image params have bottomMargin 0. A following populated bind brings back VISIBLE and the 8 dp margin. For scrolling, after laying out and scrolling the row under one prefix, rebinding the same prefix should give the same first visible position. Rebinding a different, unseen prefix should start at position 0. A saved position at or beyond the new cell count should also fall back to position 0.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 顶部大图加横向列表
@@ -40,6 +41,12 @@
     private Context activity;
     private ImageView imageView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private LinearLayout.LayoutParams imageParams;
+    private int imageBottomMargin;
+    // Horizontal scroll state of each module this holder has shown, keyed by its position prefix.
+    private final HashMap<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
+    private String boundKey;
 
     ScrollBannerHolder(Activity activity, ViewGroup parent) {
         super(activity);
@@ -53,14 +60,16 @@
         int padding = DensityUtils.dp2px(this.activity,8.0F);
 
         // The image spans the full width and is 0.55 of the screen width tall, for example 594 px
-        // on a 1080 px screen, with an 8 dp bottom margin separating it from the list.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 0.55));
-        params.setMargins(0,0,0,padding);
-        imageView.setLayoutParams(params);
+        // on a 1080 px screen, with an 8 dp bottom margin separating it from the list. The margin
+        // is dropped while the list is hidden.
+        imageBottomMargin = padding;
+        imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 0.55));
+        imageParams.setMargins(0,0,0,imageBottomMargin);
+        imageView.setLayoutParams(imageParams);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        layoutManager = new LinearLayoutManager(this.activity);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         // The list scrolls horizontally.
         recyclerView.setLayoutManager(layoutManager);
@@ -74,6 +83,10 @@
 
     @Override
     public void bindItems(final HomeModel model, final String positionPrefix) {
+        // Remember where the previous module's list was scrolled to before it is replaced.
+        saveScrollState();
+        boundKey = positionPrefix;
+
         String modelSEDetail = model.getModelSEDetail();
 
         final HomeBanner banner = model.getBanner();
@@ -101,8 +114,10 @@
             }
         });
 
-        // If parsing yields null, the list keeps any adapter set by an earlier bind.
-        if (cells != null) {
+        // Only a non-empty result is listed; otherwise the list is cleared and hidden below.
+        if (cells != null && !cells.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            setImageBottomMargin(imageBottomMargin);
             MixedHomeAdapter adapter = new MixedHomeAdapter(activity, cells, new MixedHomeAdapter.CellClickListener() {
                 @Override
                 public void onCellClick(HomeCell cell) {
@@ -127,6 +142,52 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreScrollState(cells.size());
+        } else {
+            // Drop cells and click listeners from an earlier bind and close the gap under the image.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            setImageBottomMargin(0);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundKey == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is measured from the start after padding, including the divider inset.
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        scrollStates.put(boundKey, new ScrollState(position, offset));
+    }
+
+    private void restoreScrollState(int count) {
+        ScrollState state = boundKey == null ? null : scrollStates.get(boundKey);
+        if (state != null && state.position < count) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void setImageBottomMargin(int margin) {
+        if (imageParams.bottomMargin != margin) {
+            imageParams.bottomMargin = margin;
+            imageView.setLayoutParams(imageParams);
+        }
+    }
+
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
